The event detail page ignores every redraw while no event is loaded. If a user pulls to refresh and the load ends without an event, the refresh spinner keeps turning. The first load shows no progress, edit and delete keep whatever visibility they had, and details of an event that is gone stay on screen.

The page should follow the data source without an event too. The spinner and the delete overlay must match the loading and deleting state, edit and delete must be hidden, and no event details may remain. Pages with a loaded event must look as they do now.

The cause sits in the first statement of updateUI. It reads dataSource.event() and returns at once when the result is null. Everything the page draws comes after that return: the two menu items, the refresh spinner, the blocking overlay, the texts, the sections and the PDF list. The comment above the statement even says that the refresh spinner is included in what is skipped.

That early return mixes up two kinds of state. The title, the dates and the location belong to an event and mean nothing without one. dataSource.isLoading and dataSource.isDeletingEvent describe what the controller is doing, and they are meaningful whether or not an event exists. The moment with no event is also when the loading state matters most, because the page has nothing else to tell the user.

The spinner is the worst case, because SwipeRefreshLayout starts it by itself when the user pulls. The only statement in updateUI that can stop it is the assignment of isRefreshing from dataSource.isLoading. Suppose the user pulls, the load ends without an event, and updateUI is called with event() null and isLoading false. Today the function returns, isRefreshing stays true, and the spinner turns on. With the change, isRefreshing becomes false and the spinner stops.

The opposite case is the first load. With event() null and isLoading true, the present code again returns, so the page gives no sign of work in progress. Afterwards the same call sets isRefreshing to true. This is a visible difference on opening the page, and it is the behaviour the property already has once an event is there.

The menu has a similar gap. canEdit is computed from the group alone, and only after the null check. Without an event, the edit and delete items keep the visibility they already have, which is either what the menu resource gives them or what the last drawn event left behind. Simply removing the early return is not enough here. If the group is known before the event, canCreateEvents can be true while there is nothing to edit, so canEdit has to require an event as well. With event() null and a group whose canCreateEvents is true, both items become hidden. With an event and the same group they stay visible, and an unknown group still counts as not editable.

The event details need care too. If the data source had an event and then has none, today's page goes on showing the old title, location and description. The PDF list is out of step in the same way: pdfs is already empty, since it falls back to an empty list, yet notifyDataSetChanged is never reached. I want one drawing path that accepts a missing event, so that the page always reflects what the data source holds now.

The smallest fix would be to move the isRefreshing assignment above the return. That cures the endless spinner but leaves the overlay, the menu items and the old details wrong, and all of them come from the same return. The other option is a separate function that clears the page. I decide against it for the texts and sections, because it would repeat the list of views, and a view added later to one list could be forgotten in the other. Passing a nullable event through the same assignments avoids that.

So updateUI becomes a short sequence of three steps: the menu items, the progress indicators and the event. updateMenuItems and updateEvent take an Event that may be null, and updateProgress needs none. In updateEvent most assignments only gain a safe call. A null title gives an empty text, and isNullOrBlank already treats null as blank, so the location and description sections hide themselves. The group name is shown only together with an event, because alone it would look like a half drawn page.

The dates are the one place where a safe call does not do the job, because updateDateAndTime reads event.start and event.end straight away. There I handle null first: hide the one-day container and the start and end containers, then leave. I do not clear the date and time texts. They probably sit inside those containers, and the rest of the function probably writes them all again for the next event. That is worth checking against the layout.

There is a side effect of the early return that I want to keep. Because it comes before any use of binding, a call to updateUI without an event is harmless today even before onCreate has inflated the views. binding is a lateinit property, so the same call would throw once the progress step runs without an event. A controller may well call updateUI while it is being set up, so I return when binding is not initialised yet. Nothing is lost by that, since the comment on onCreate says that it closes with its own updateUI.

For a loaded event the results stay as they are. Take an event with the title "Choir", a blank location, one PDF and a group that allows creating events. The present lines show both menu items, write "Choir", hide the location section and show the PDF list, and the new lines do exactly the same. pdfs reads the same event from the data source, so testing pdfs.isNotEmpty() gives the same answer as testing the event's own list. The animated parameter is unused before and after.

Now take the same page after the event is gone, with isLoading and isDeletingEvent both false. Today "Choir" and the PDF row stay on screen and the two menu items stay visible. Afterwards the title and group name are empty, the date containers, the location and description sections and the PDF list are hidden, and so are edit and delete. If isDeletingEvent is still true at that moment, the overlay stays up until a later redraw finds it false.

Nothing changes for the code that uses the class. The calendar page refers to EventDetailViewImpl only by its class, and a click listener keeps one as its owner, so neither depends on how the page draws itself. updateUI keeps its signature, and the new functions are private. A few comments do need to follow: the description at the top, the one on the class, the one on pdfs and the one on onCreate should all say what happens without an event.

A test should use a fake data source and pin down the states without an event. With event() null, isRefreshing must equal isLoading for both true and false, and the overlay must follow isDeletingEvent. Edit and delete must be hidden even if the group allows creating events. A second test should draw an event, switch the data source to null, redraw, and check that no title, date container, location section or PDF list is left. A third should draw an event again after that, so that the hidden containers are known to come back.

@@ -1,8 +1,9 @@
 /*
  * Shows one event read only from the data source. The controller holds the event and its group,
- * and updateUI redraws everything from them. The edit and delete menu items appear only when the
- * group allows creating events. Deleting first suspends on a confirmation dialog. The location
- * opens a map on tap and is copied on a long press.
+ * and updateUI redraws everything from them. While no event is loaded, the page has no content and
+ * only shows whether it is loading. The edit and delete menu items appear only when an event is
+ * loaded and its group allows creating events. Deleting first suspends on a confirmation dialog.
+ * The location opens a map on tap and is copied on a long press.
  */
 package app.quanonex.church.main.calendar.detail
 
@@ -35,7 +36,7 @@
 
 /**
  * One event: title, group, dates and times, location, description and PDFs. Those who may create
- * events in its group can edit or delete it from the menu.
+ * events in its group can edit or delete it from the menu once it is loaded.
  */
 class EventDetailViewImpl : DonkeyBaseActivity(), EventDetailView, EasyRecyclerView.DataSource, EasyRecyclerView.Delegate {
 
@@ -47,7 +48,8 @@
     private var menu: Menu? = null
 
     /**
-     * This is an empty list while no event is loaded, so the PDF list then has zero rows.
+     * This is an empty list while no event is loaded, so the PDF list then has zero rows and
+     * updateUI hides it.
      */
     private val pdfs get() = dataSource.event()?.pdfs.orEmpty()
 
@@ -78,7 +80,7 @@
 
     /**
      * The listeners are set after inflation. The closing updateUI draws whatever the data source
-     * already holds.
+     * already holds, which is only the loading state while there is no event.
      */
     override fun onCreate() {
         super.onCreate()
@@ -121,37 +123,72 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Every step also runs without an event, because the data source can be loading before it has
+     * one and can stop loading without getting one.
+     */
     override fun updateUI(animated: Boolean) {
-        // With no event yet, nothing is redrawn, and this includes the refresh spinner.
-        val event = dataSource.event() ?: return
-        val group = dataSource.group()
+        // Before onCreate has inflated the views there is nothing to draw on. onCreate ends with
+        // its own call, so nothing is missed.
+        if (!::binding.isInitialized) return
+        val event = dataSource.event()
+
+        updateMenuItems(event)
+        updateProgress()
+        updateEvent(event)
+    }
+
+    /**
+     * Edit and delete act on the loaded event, so they need one in addition to a group that allows
+     * creating events.
+     */
+    private fun updateMenuItems(event: Event?) {
         // An unknown group counts as not editable, just like a false canCreateEvents.
-        val canEdit = group?.canCreateEvents == true
+        val canEdit = event != null && dataSource.group()?.canCreateEvents == true
 
         menu?.findItem(R.id.editEventMenuItem)?.isVisible = canEdit
         menu?.findItem(R.id.deleteEventMenuItem)?.isVisible = canEdit
-        with(binding) {
-            eventDetailSwipeRefreshLayout.isRefreshing = dataSource.isLoading
-            // This overlay covers the page while a delete is running.
-            blockingActivityIndicator.root.isVisible = dataSource.isDeletingEvent
-            eventDetailTitleTextView.text = event.title
-            eventDetailGroupNameTextView.text = group?.name
-            updateDateAndTime(event)
-            // Location and description sections are hidden when blank, not only when null.
-            eventDetailLocationContainer.isVisible = !event.location.isNullOrBlank()
-            eventDetailLocationTextView.text = event.location
-            eventDetailDescriptionContainer.isVisible = !event.description.isNullOrBlank()
-            eventDetailDescriptionTextView.text = event.description
-            eventDetailPdfRecyclerView.isVisible = event.pdfs.isNotEmpty()
-            eventDetailPdfRecyclerView.notifyDataSetChanged()
+    }
+
+    /**
+     * Pulling down starts the refresh spinner by itself, so it has to be set from the data source
+     * on every redraw, or it would never stop after a load that gives no event.
+     */
+    private fun updateProgress() = with(binding) {
+        eventDetailSwipeRefreshLayout.isRefreshing = dataSource.isLoading
+        // This overlay covers the page while a delete is running.
+        blockingActivityIndicator.root.isVisible = dataSource.isDeletingEvent
+    }
+
+    /**
+     * Without an event the texts are emptied and the sections hidden, so that nothing of an event
+     * drawn earlier remains.
+     */
+    private fun updateEvent(event: Event?) = with(binding) {
+        eventDetailTitleTextView.text = event?.title
+        // The group name is shown only together with an event.
+        eventDetailGroupNameTextView.text = event?.let { dataSource.group()?.name }
+        updateDateAndTime(event)
+        // Location and description sections are hidden when blank, not only when null.
+        eventDetailLocationContainer.isVisible = !event?.location.isNullOrBlank()
+        eventDetailLocationTextView.text = event?.location
+        eventDetailDescriptionContainer.isVisible = !event?.description.isNullOrBlank()
+        eventDetailDescriptionTextView.text = event?.description
+        eventDetailPdfRecyclerView.isVisible = pdfs.isNotEmpty()
+        eventDetailPdfRecyclerView.notifyDataSetChanged()
+    }
+
+    /**
+     * An event within one day shows its date and its times (or all day); one over several days
+     * shows from and to with date and time each. Without an event all of these are hidden.
+     */
+    private fun updateDateAndTime(event: Event?) = with(binding) {
+        if (event == null) {
+            eventDetailDateTimeContainer.isVisible = false
+            startDateTimeContainer.isVisible = false
+            endDateTimeContainer.isVisible = false
+            return@with
         }
-    }
-
-    /**
-     * An event within one day shows its date and its times (or all day); one over several days
-     * shows from and to with date and time each.
-     */
-    private fun updateDateAndTime(event: Event) = with(binding) {
         val start = event.start
         val end = event.end
         // For example, 09:00 to 11:00 on one day gives a single date and a range. An event ending
